Form initialization expressions give wrong results in two situations. When one expression uses two placeholders that end in the same field name, such as a main-table `amount` and a sub-table `amount[]` list, both are bound to one script variable, and whichever is resolved last replaces the other. In a dynamic-table setting (`a.b[i].c`), every placeholder reads the current row, so a row formula cannot use a main-table field such as a rate or a header date. Each placeholder should get its own value. Row placeholders should read the row, and all other placeholders should read the main business object.

Today each `{path}` placeholder in an init expression goes to `resolveFieldPath`. That method tries four regular expressions in turn: a dynamic-table field `bo.field[i].name`, a sub-table list `bo.field[]`, a sub-table column `bo.field[].name`, and a main field `bo.name`. It binds a value under `"bo_field_path_" + fieldAlias` and returns that name, and `evalExpression` splices the name into the Groovy script. The variable name is built only from the last alias in the path. The method's own comment admits that two paths ending in the same alias share one key, and that the value resolved last is the one bound.

That collision is a real defect. Take the main-table setting `{order.amount} + {order.items[].amount}.sum()`, with main `amount` 5 and row amounts 1 and 2. The first placeholder binds `bo_field_path_amount` to 5. The second binds the same key to the list [1, 2]. Both placeholders are replaced by the same name, so the script effectively becomes `[1, 2] + [1, 2].sum()`. In Groovy that yields a list, not the number 8 the author meant.

The second defect is in the dynamic-table branch of `applyInitSettings`. For a setting such as `order.items[i].total`, the loop calls `evalExpression(settingValue, subDataObject)`, so the row is the only object passed down. Every kind of placeholder then resolves against that row. Take `{order.items[i].price} * {order.rate}` with row price 10 and main rate 2. Today `{order.rate}` becomes `subDataObject.get("rate")`. The row probably has no such column, so the script multiplies 10 by whatever that returns, most likely null. A `{order.items[]}` placeholder fails the same way: it asks the row for its own sub-table. A row formula has no way to reach the header it belongs to.

I want both fixed in one pass. The cause is the same in both cases: how a placeholder becomes a script variable, and which object it reads. Two changes are needed. First, every distinct placeholder gets its own variable. Second, when a row is being computed, `evalExpression` receives both the main object and the current row, and `[i]` placeholders read the row while `[]` and plain `bo.name` placeholders read the main object. For the example above, the new lines bind `bo_field_path_0_price` to 10 and `bo_field_path_1_rate` to 2, and the script gives 20.

For unique names I thought about deriving the variable from the whole path, turning dots and brackets into underscores. That breaks on lookalikes. A path like `a.b_row_c` in main-field form could map to the same identifier as `a.b[i].c` under any readable substitution. Numbering is safer. `evalExpression` keeps a map from placeholder text to variable name. The first time a path appears it is resolved with the next index and recorded, and later occurrences of the same text reuse that variable. The name becomes `bo_field_path_` + index + `_` + alias, for example `bo_field_path_0_amount`. It stays readable when a script error is reported, and it still contains only word characters, so `appendReplacement` sees no `$` or backslash. A placeholder that matches no form is not recorded and consumes no index. It still returns null, and as before the braces and text stay in the script through the next `appendReplacement` or `appendTail`.

The variable names were never part of any stored setting. Stored expressions contain placeholders, and the names exist only inside a single evaluation, so changing their shape changes no stored format. Someone could have written a raw `bo_field_path_amount` into a script by hand, but that was never the documented way to reach a field, so I accept the risk.

The regular expressions now appear twice: `applyInitSettings` compiles its own copy of the `[i]` pattern, and `resolveFieldPath` compiles up to four on every placeholder. I am moving them into static constants and putting one parser over them: a small private nested `FieldPath` with a kind (`ROW_FIELD`, `SUB_TABLE`, `SUB_TABLE_FIELD`, `MAIN_FIELD`), a table path and an alias. The parser tries the forms in the same order as today, and the first match wins. `applyInitSettings` uses the same parser to recognise a dynamic-table target and get `order.items` and `price` from `order.items[i].price`. That replaces the separate `fieldName.matches` test followed by a second `matcher.matches()`, and the two sites cannot drift apart. `resolveFieldPath` becomes a switch over the kind. The per-row collection for `[].name` moves into a small helper that keeps the row order and the existing behaviour of adding whatever `get` returns.

I am not patching `resolveFieldPath` in place by passing the main object down beside the row and leaving the four inline blocks alone. The row-versus-main decision would then sit inside each block, and the duplicated patterns would remain. Branching on a parsed kind makes the one rule easy to read: `[i]` reads the row, everything else reads the main object.

Some behaviour stays as it is. When there is no current row, because the setting targets a main field, `ROW_FIELD` placeholders read the main object by alias, exactly as they do today when `evalExpression` gets the main object. Main-table settings still call `dataObject.set(fieldName, value)` with the raw field name. Rows are still written as `getIboDef().getName() + "." + alias`, and the list is still written back with `setDataObjects` under the same table path. A dynamic-table setting still never falls through to the main assignment, even when there are no rows. Sequence-number settings and the business-object code filter are untouched.

One result does change on purpose. Inside a row expression, a plain `{order.rate}` or `{order.items[]}` placeholder now reads the main object instead of the row. That is the fix the task asks for. A configuration that used `bo.name` to mean a row column was relying on the old mixing, and `bo.field[i].name` is the form meant for row values. For the `[]` forms, reading the row almost certainly failed before anyway.

There is an ordering subtlety in the row loop. Rows are updated one at a time, and `[]` placeholders now read the main object's sub-table list. If `getDataObjects` hands back the same row instances each time, which is probably the case, a row expression that sums the column being written sees the values already written to earlier rows. That is consistent with the existing rule that later settings see what earlier ones wrote. Each evaluation builds fresh parameter and variable maps, so one row's `[i]` values never carry over into the next row.

Public entry points keep their signatures. The form service still calls `handSaveData(topInst, nodeId, dataObject)`. The tests call `handShowData(defId, data)` and `getByBoCodeFromContext(instId, "order")`, and the last of these is not involved at all. Only the private `evalExpression` and `resolveFieldPath` gain parameters, and I update their comments. The header comment also needs a sentence on the new variable rule and the row-versus-main rule. The row-loop comment that says the expression is evaluated against the row, not the main object, would become false, so it needs rewriting too.

A test should cover the collision case: `{bo.amount} + {bo.items[].amount}.sum()` with amount 5 and rows 1 and 2 gives 8. It should cover the row case: `{bo.items[i].price} * {bo.rate}` over two rows with prices 10 and 3 and rate 2 writes 20 and 6. It should confirm that a repeated placeholder binds once and yields the same value in both places, and that an unrecognised placeholder such as `{bo.amount }` is left in the script as it is today.

@@ -4,9 +4,11 @@
  * point finds the FormInitItem for its node, picks the show or save list of FieldInitSetting, and
  * passes it to applyInitSettings. applyInitSettings either stores a generated sequence number or
  * evaluates a Groovy expression for each field. Expressions refer to fields through brace
- * placeholders, which resolveFieldPath rewrites into script variable names bound in a parameter
- * map. A separate lookup returns a business object from the running action command or, failing
- * that, from the stored process instance.
+ * placeholders, which evalExpression rewrites into script variable names bound in a parameter
+ * map, one variable per distinct placeholder. In a dynamic-table setting, [i] placeholders read
+ * the current row while every other placeholder reads the main object. A separate lookup returns
+ * a business object from the running action command or, failing that, from the stored process
+ * instance.
  */
 package com.lc.ibps.bpmn.core.engine.form;
 
@@ -53,6 +55,19 @@
 	private BpmBoService bpmBoService;
 	@Resource
 	private BpmProcInstService bpmInstService;
+
+	/** 脚本变量名前缀 */
+	private static final String VARIABLE_PREFIX = "bo_field_path_";
+	/** 表达式中的属性模板，如：{bo.name} */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.*?)\\}");
+	/** 动态表字段，如：bo.field[i].name */
+	private static final Pattern ROW_FIELD_PATTERN = Pattern.compile("^(\\w+\\.\\w+)\\[i\\]\\.(\\w+)$");
+	/** 子表，如：bo.field[] */
+	private static final Pattern SUB_TABLE_PATTERN = Pattern.compile("^(\\w+\\.(\\w+))\\[\\]$");
+	/** 子表取属性，如：bo.field[].name */
+	private static final Pattern SUB_TABLE_FIELD_PATTERN = Pattern.compile("^(\\w+\\.\\w+)\\[\\]\\.(\\w+)$");
+	/** 主表字段，如：bo.name */
+	private static final Pattern MAIN_FIELD_PATTERN = Pattern.compile("^\\w+\\.(\\w+)$");
 	
 	/**
 	 * 流程开始节点回显(默认用于启动表单)
@@ -112,39 +127,32 @@
 				dataObject.set(fieldName, nextNo);
 			} else {
 				// a.b[i].c 格式为动态表字段
-				if (fieldName.matches("^\\w+\\.\\w+\\[i\\]\\.\\w+$")) {
-
-					String mainTableAlias = null;
-					String fieldAlias = null;
-					// Example: fieldName "order.items[i].price" gives group 1 "order.items", used
-					// to fetch the child rows, and group 2 "price", the column written in each
-					// row.
-					Pattern pattern = Pattern.compile("^(\\w+\\.\\w+)\\[i\\]\\.(\\w+)$");
-					Matcher matcher = pattern.matcher(fieldName);
-					if (matcher.matches()) {
-						mainTableAlias = matcher.group(1);
-						fieldAlias = matcher.group(2);
-						// 获取动态表数据
-						List<IDataObject> subTables = dataObject.getDataObjects(mainTableAlias);
-						// 设置初始化值
-						if (BeanUtils.isNotEmpty(subTables)) {
-							for (IDataObject subDataObject : subTables) {
-								// The expression is evaluated against the row, not the main
-								// object, so row placeholders resolve to that row's own values.
-								Object value = evalExpression(settingValue, subDataObject);
-								// 设置 装换好的值
-								subDataObject.set(subDataObject.getIboDef().getName() + "." + fieldAlias, value);
-							}
-							// The updated row list is written back under the same alias once every
-							// row has been set.
-							dataObject.setDataObjects(mainTableAlias, subTables);
+				FieldPath target = FieldPath.parse(fieldName);
+				if (target != null && target.kind == FieldPathKind.ROW_FIELD) {
+					// Example: fieldName "order.items[i].price" gives table "order.items", used
+					// to fetch the child rows, and alias "price", the column written in each row.
+					// 获取动态表数据
+					List<IDataObject> subTables = dataObject.getDataObjects(target.tableName);
+					// 设置初始化值
+					if (BeanUtils.isNotEmpty(subTables)) {
+						for (IDataObject subDataObject : subTables) {
+							// [i] placeholders resolve to this row's own values, while main-table
+							// and sub-table placeholders read the main object.
+							Object value = evalExpression(settingValue, dataObject, subDataObject);
+							// 设置 装换好的值
+							subDataObject.set(subDataObject.getIboDef().getName() + "." + target.fieldAlias, value);
 						}
+						// The updated row list is written back under the same alias once every
+						// row has been set.
+						dataObject.setDataObjects(target.tableName, subTables);
 					}
 					// A dynamic-table setting never falls through to the main-object assignment
 					// below, even when there are no rows.
 					continue;
 				}
-				Object value = evalExpression(settingValue, dataObject);
+				// Outside a dynamic table there is no current row, so every placeholder reads the
+				// main object.
+				Object value = evalExpression(settingValue, dataObject, null);
 				dataObject.set(fieldName, value);
 			}
 		}
@@ -153,25 +161,38 @@
 
 	/**
 	 * Rewrites each {path} placeholder into a variable name and runs the result as a Groovy script
-	 * with those variables bound. Example: "{bo.amount} * 2" becomes "bo_field_path_amount * 2",
-	 * with bo_field_path_amount bound to the object's amount value.
-	 */
-	private Object evalExpression(String expression, IDataObject dataObject) {
+	 * with those variables bound. Each distinct path gets its own variable, numbered in order of
+	 * first appearance, and a path used twice reuses its variable. Example: "{bo.amount} * 2"
+	 * becomes "bo_field_path_0_amount * 2", with bo_field_path_0_amount bound to the main object's
+	 * amount value.
+	 *
+	 * @param expression
+	 * @param dataObject 主业务对象
+	 * @param rowDataObject 当前动态表行，非动态表设置时为 null
+	 */
+	private Object evalExpression(String expression, IDataObject dataObject, IDataObject rowDataObject) {
 		final Map<String, Object> params = new HashMap<String, Object>();
+		// 属性模板与变量名的对应关系
+		final Map<String, String> variables = new HashMap<String, String>();
 
 		// 替换属性模板
-		Pattern pattern = Pattern.compile("\\{(.*?)\\}");
-		Matcher matcher = pattern.matcher(expression);
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(expression);
 		StringBuffer content = new StringBuffer();
 		while (matcher.find()) {
 			String fieldName = matcher.group(1);
-			String fullName = resolveFieldPath(fieldName, dataObject, params);
+			String fullName = variables.get(fieldName);
+			if (fullName == null) {
+				fullName = resolveFieldPath(fieldName, dataObject, rowDataObject, params, variables.size());
+				if (fullName != null) {
+					variables.put(fieldName, fullName);
+				}
+			}
 			// When the path matches none of the known forms, nothing is appended here, so the
 			// original braces and text stay in the script through the next appendReplacement or
 			// appendTail.
 			if (BeanUtils.isNotEmpty(fullName)) {
-				// The replacement is only the prefix plus word characters, so it holds no $ or
-				// backslash that appendReplacement would treat specially.
+				// The replacement is only the prefix, a number and word characters, so it holds no
+				// $ or backslash that appendReplacement would treat specially.
 				matcher.appendReplacement(content, fullName);
 			}
 		}
@@ -184,77 +205,58 @@
 	 * 解析表达式
 	 * 
 	 * @param fieldName
-	 * @param dataObject
+	 * @param dataObject 主业务对象
+	 * @param rowDataObject 当前动态表行，可为 null
 	 * @param params
-	 * @return
-	 */
-	private static String resolveFieldPath(String fieldName, IDataObject dataObject, Map<String, Object> params) {
-		// Variable names use only the final alias, so two paths ending in the same alias share one
-		// key and the value resolved last is the one bound.
-		Pattern pattern;
-		Matcher matcher;
-		String PREFIX = "bo_field_path_";
-
-		// 动态表，如：bo.field[i].name
-		pattern = Pattern.compile("^\\w+\\.\\w+\\[i\\]\\.(\\w+)$");
-		matcher = pattern.matcher(fieldName);
-		if (matcher.matches()) {
-			String fieldAlias = matcher.group(1);
-			// The value is read from the given object by alias alone; when called from the
-			// dynamic-table path that object is the current row.
-			Object value = dataObject.get(fieldAlias);
-			String fullName = PREFIX + fieldAlias;
-			params.put(fullName, value);
-			return fullName;
-		}
-
-		// 子表，如：bo.field[] 返回子表数据
-		pattern = Pattern.compile("^(\\w+\\.(\\w+))\\[\\]$");
-		matcher = pattern.matcher(fieldName);
-		if (matcher.matches()) {
-			String tableName = matcher.group(1);
-			String fieldAlias = matcher.group(2);
-			List<IDataObject> subDataObjects = dataObject.getDataObjects(tableName);
-			String fullName = PREFIX + fieldAlias;
+	 * @param index 变量序号
+	 * @return 变量名，无法解析时返回 null
+	 */
+	private static String resolveFieldPath(String fieldName, IDataObject dataObject, IDataObject rowDataObject,
+			Map<String, Object> params, int index) {
+		FieldPath path = FieldPath.parse(fieldName);
+		if (path == null) {
+			// Null tells evalExpression to leave the placeholder unchanged.
+			return null;
+		}
+
+		Object value;
+		switch (path.kind) {
+		case ROW_FIELD:
+			// 动态表，如：bo.field[i].name
+			// The value is read by alias from the current row; with no row (a setting outside a
+			// dynamic table) it is read from the main object.
+			value = (rowDataObject != null ? rowDataObject : dataObject).get(path.fieldAlias);
+			break;
+		case SUB_TABLE:
+			// 子表，如：bo.field[] 返回子表数据
 			// The whole row list is bound, so the script can iterate over it or count it.
-			params.put(fullName, subDataObjects);
-			return fullName;
-		}
-
-		// 子表取属性，如：bo.field[].name 需要返回多个属性值
-		pattern = Pattern.compile("^(\\w+\\.\\w+)\\[\\]\\.(\\w+)$");
-		matcher = pattern.matcher(fieldName);
-		if (matcher.matches()) {
-			String tableName = matcher.group(1);
-			String fieldAlias = matcher.group(2);
-			List<IDataObject> subDataObjects = dataObject.getDataObjects(tableName);
-
-			List<Object> values = new ArrayList<Object>();
-			// One entry per row is collected in row order, holding whatever get returns for that
-			// row.
-			for (IDataObject subDataObject : subDataObjects) {
-				Object value = subDataObject.get(fieldAlias);
-				values.add(value);
-			}
-
-			String fullName = PREFIX + fieldAlias;
-			params.put(fullName, values);
-			return fullName;
-		}
-
-		// 主表字段
-		pattern = Pattern.compile("^\\w+\\.(\\w+)$");
-		matcher = pattern.matcher(fieldName);
-		if (matcher.matches()) {
-			String fieldAlias = matcher.group(1);
-			Object value = dataObject.get(fieldAlias);
-			String fullName = PREFIX + fieldAlias;
-			params.put(fullName, value);
-			return fullName;
-		}
-
-		// Null tells evalExpression to leave the placeholder unchanged.
-		return null;
+			value = dataObject.getDataObjects(path.tableName);
+			break;
+		case SUB_TABLE_FIELD:
+			// 子表取属性，如：bo.field[].name 需要返回多个属性值
+			value = collectFieldValues(dataObject.getDataObjects(path.tableName), path.fieldAlias);
+			break;
+		default:
+			// 主表字段
+			value = dataObject.get(path.fieldAlias);
+			break;
+		}
+
+		String fullName = VARIABLE_PREFIX + index + "_" + path.fieldAlias;
+		params.put(fullName, value);
+		return fullName;
+	}
+
+	/**
+	 * 取子表各行的属性值
+	 */
+	private static List<Object> collectFieldValues(List<IDataObject> subDataObjects, String fieldAlias) {
+		// One entry per row is collected in row order, holding whatever get returns for that row.
+		List<Object> values = new ArrayList<Object>();
+		for (IDataObject subDataObject : subDataObjects) {
+			values.add(subDataObject.get(fieldAlias));
+		}
+		return values;
 	}
 	
 	/**
@@ -324,4 +326,59 @@
 		}
 		return context.get(boCode);
 	}
+
+	/**
+	 * 属性路径的种类
+	 */
+	private enum FieldPathKind {
+		/** 动态表字段，如：bo.field[i].name */
+		ROW_FIELD,
+		/** 子表，如：bo.field[] */
+		SUB_TABLE,
+		/** 子表字段，如：bo.field[].name */
+		SUB_TABLE_FIELD,
+		/** 主表字段，如：bo.name */
+		MAIN_FIELD
+	}
+
+	/**
+	 * 属性路径的解析结果
+	 */
+	private static final class FieldPath {
+		private final FieldPathKind kind;
+		/** 子表路径，如 bo.field；主表字段时为 null */
+		private final String tableName;
+		private final String fieldAlias;
+
+		private FieldPath(FieldPathKind kind, String tableName, String fieldAlias) {
+			this.kind = kind;
+			this.tableName = tableName;
+			this.fieldAlias = fieldAlias;
+		}
+
+		/**
+		 * 解析属性路径，无法识别时返回 null
+		 */
+		private static FieldPath parse(String path) {
+			// The forms are tried in a fixed order, and only the first match counts.
+			Matcher matcher = ROW_FIELD_PATTERN.matcher(path);
+			if (matcher.matches()) {
+				return new FieldPath(FieldPathKind.ROW_FIELD, matcher.group(1), matcher.group(2));
+			}
+			matcher = SUB_TABLE_PATTERN.matcher(path);
+			if (matcher.matches()) {
+				// For bo.field[] the alias is the sub-table's own name, which names the variable.
+				return new FieldPath(FieldPathKind.SUB_TABLE, matcher.group(1), matcher.group(2));
+			}
+			matcher = SUB_TABLE_FIELD_PATTERN.matcher(path);
+			if (matcher.matches()) {
+				return new FieldPath(FieldPathKind.SUB_TABLE_FIELD, matcher.group(1), matcher.group(2));
+			}
+			matcher = MAIN_FIELD_PATTERN.matcher(path);
+			if (matcher.matches()) {
+				return new FieldPath(FieldPathKind.MAIN_FIELD, null, matcher.group(1));
+			}
+			return null;
+		}
+	}
 }
